Skipping forward in a BLOB stream is very slow for byte and binary columns. Today skip() falls back to the generic InputStream behaviour, which reads and throws away every byte one at a time and fetches every block in between from the server. Callers that want only the tail of a large column pay for the whole column. Skipping should jump straight to the target position and fetch only the block that holds it.

The stream reads the column in blocks of max bytes. read() fetches a new block whenever byte_count % max == 0, calling getData(byte_count) and resetting index to 0. Each later call takes buf[index++] and increments byte_count. The class has no skip() of its own, so InputStream's default applies. That default reads into a scratch array through read(), so skipping n bytes makes n read() calls and a server round trip for every block it crosses. Those blocks are then discarded.

For instance types 1 and 2 the stream position is fully described by byte_count and index. A block is always fetched at a block-aligned offset, and arrayInitialization sizes it from col_len. So a skip can compute target = byte_count + skipped and the block start target - target % max, then set index = target % max and byte_count = target. It only needs to call getData for the target block when that block is not already in buf. buf holds the current block only when byte_count is not on a boundary, and then its start is byte_count - byte_count % max. If target lands exactly on a boundary, nothing is fetched, because the next read() sees byte_count % max == 0 and fetches as usual. If target equals col_len, nothing is fetched either, since read() will return -1. getData runs before byte_count and index are updated, so an IOException from the server leaves byte_count and index where they were.

Type 3 is different. Its fetches return a variable number of characters, and read() decides end of stream from sw_available_, total_sw_available_ and maxfieldsize, which are only known after fetching. I keep the old behaviour there by delegating to super.skip(n). That gives the same results as today. A closed stream or n <= 0 returns 0, matching the default. The amount skipped is capped at col_len - byte_count, the same end that read() uses for these types.

For example, assume max is 8192 and col_len is 20000. A fresh stream followed by skip(10000) today makes 10000 read() calls and fetches blocks at offsets 0 and 8192. With the change, target is 10000 and target % max is 1808, so it makes one getData(8192) and sets index to 1808. The next read() returns the byte at offset 10000 without another fetch, because 10000 % 8192 != 0. A second example: after reading 100 bytes, skip(50) stays in the loaded block, so there is no fetch, index becomes 150 and skip returns 50. skip(30000) from offset 0 returns 20000 and fetches nothing.

Tests should pin down several cases: the bytes returned after a skip equal those from reading through; a skip landing on a block boundary still fetches correctly on the next read; the return value is capped at the column end; and type 3 results do not change. The class comment should also say that skipping avoids fetching the skipped bytes for byte and binary columns.

@@ -8,6 +8,9 @@
 
 /**
  * A class to support java.io.InputStream
+ * 
+ * For instance types other than 3, skip() moves straight to the target
+ * position and fetches only the block holding it.
  * 
  */
 public class SolidBlobInputStream extends InputStream {
@@ -110,6 +113,43 @@
         buf = null;
         byte_count = 0;
         s_isclosed = true;
+    }
+
+    /**
+     * Skips over and discards n bytes of data from this InputStream. For
+     * instance types other than 3 the skipped bytes are not fetched from
+     * the server; only the block holding the new position is read.
+     * 
+     * @param n
+     *            number of bytes to skip
+     * @return the number of bytes actually skipped
+     * @exception java.io.IOException
+     */
+    public synchronized long skip(long n) throws IOException {
+        SolidDriver.println("SolidBlobInputStream.skip(long) begin ... ",
+                11);
+        if (this.s_isclosed || n <= 0) {
+            return 0;
+        }
+        // Type 3 ends on conditions known only after fetching, so it skips by reading.
+        if (blob_sta.getInstanceType() == 3) {
+            return super.skip(n);
+        }
+        int skipped = (int) Math.min(n, (long) (col_len - byte_count));
+        if (skipped <= 0) {
+            return 0;
+        }
+        int target = byte_count + skipped;
+        int target_block = target - target % max;
+        // A position on a block boundary is fetched by the next read(). Otherwise the block
+        // holding target is needed unless it is the one already in buf.
+        if (target % max != 0 && target < col_len
+                && (byte_count % max == 0 || byte_count - byte_count % max != target_block)) {
+            getData(target_block);
+        }
+        index = target % max;
+        byte_count = target;
+        return skipped;
     }
 
     /* Fetches the next block of data starting at the given offset */
